The partner registration tests cover only one way through the sex picker and stop at the first refusal. The second wheel entry, 女, is the only one ever sent to the platform stub. Nothing checks what 男 is sent as, whether a changed pick wins, or whether a form refused for a missing password can still be submitted from the same screen. Please cover these cases, and have every successful submission checked for exactly one partners record, so that a wrong sex code, a stale choice, a dead screen or a double registration is caught. Existing checks must all stay.

The filled-form test opens the picker, sets the wheel to index 1, confirms, and expects the field to read 女. It then submits, waits for the screen to finish and checks the record, where sex is "2". That is a good end-to-end check, but it is a single sample of a mapping that has two sides. The field text and the code sent are different things, and only one pairing is tied down.

Take a concrete fault. If the screen sent "2" whatever was picked, the present test would still pass: index 1 gives the label 女 and the code "2", which is what it expects. With a second case that picks index 0, expects the label 男 and expects the code "1", the same fault fails, because "2" arrives where "1" is wanted. One sample cannot tell a mapping from a constant, and two can.

The value "1" for 男 is an inference on my part. Index 1 goes out as "2", so the likely scheme is a code one above the wheel index, which makes the first entry "1". That is probably what the platform expects, and it should be confirmed against the screen's own mapping when the test first runs. If the mapping differs, the expected value in the test is what needs correcting, not the screen.

The second gap is a change of mind. A user can pick 女, open the field again and pick 男. The label and the value behind it are probably updated together, but if the screen keeps the code somewhere apart from the text, the two can drift. Picking index 1 and then index 0 before confirming should leave 男 in the field and "1" in the record. A leftover first choice would show up as "2", a silent wrong registration that checking the label alone would miss.

The third gap is what follows a refusal. The password test ends once it has seen the toast 请输入密码, a screen that is not finishing and an empty partners list. That proves the request is held back, but not that the user can recover. A screen that disabled its button or set a busy flag before validating would satisfy all of those checks and still be a dead end. The natural continuation is to fill in the password on the same activity, confirm again and expect the registration to go through.

For that recovery case I want the sex chosen through the picker and not typed into the field. The point is that choices made before the refusal survive it, and a picked value is the one most likely to live outside the text field. After the password is set to "secret1", the record should carry sex "2", that password and the name 周小 from the shared form. Before that, the toast and the empty list are checked again, so the test cannot pass by way of a first click that already sent something.

These cases all need the same two sequences: opening the picker and confirming an entry, and submitting and waiting for the result. Copying them into each test would repeat the dialog lookup and the wheel cast several times over. I prefer two small private helpers in the test class, one taking the wheel index and the expected label, the other returning the record that arrived. The first test then uses them too, and each of its present checks is kept: the label check moves into the first helper and the result code 200 into the second.

The picker helper needs one guard that a single pick does not. The lookup returns the latest dialog shown, so if a second tap on the field opened nothing, it would hand back the dialog from the first pick. The test could then drive a closed dialog and appear to succeed. Asserting that the dialog is showing before touching the wheel closes that hole, on the assumption that confirming dismisses the dialog, which is the usual behaviour of such a picker. For a first pick the assertion costs nothing.

The submit helper also gets a count. Today the test reads the record at position 0 and never asks whether there is another one. If one tap on confirm registered the partner twice, position 0 would still hold the right values and the test would pass; with the size required to be 1, a list of two fails. This matters most in the recovery case, where confirm is tapped twice and only the second tap may send anything. The count is read once the activity is finishing, so it covers everything that has arrived by then, though not a duplicate that lands later.

I considered folding the new checks into the existing tests, for instance carrying on after the empty-list assertion in the password test. That would blur its purpose: a failure in the second submission would be reported under a name saying that nothing is sent. Separate tests also each start from a stub created for them, so the count of one needs no allowance for earlier records.

No new import is required, since the dialog, wheel, toast and JSON types are already used by the present tests. The comments do need care. The file header describes a first and a second test, and the class comment says a form without a password sends nothing. With five tests the first is out of date, and the second is only half the story, so both should mention the later pick and the completed retry.

What the finished class should pin down is therefore this: each wheel entry has its own code, the last pick is the one sent, a refusal is not final, and a successful submission leaves exactly one record and closes with 200. Only test code is involved, so nothing changes for anyone using the screen. If one of the new cases fails, it points at a real question about the screen or about the inferred "1", and each has a name narrow enough to say which.

@@ -2,9 +2,10 @@
  * Fills ZBPartnerRegisterActivity's form in setUp with every field except password and sex, with
  * user 7 signed in, then drives its confirm button against a fresh PlatformStub. The first test
  * sets a password and picks the second entry on the sex wheel dialog. It checks that the screen
- * finishes with result 200 and that the stub's partners collection received each form field. The
- * second test leaves the password empty and expects a 请输入密码 toast, a screen still open and no
- * partners record.
+ * finishes with result 200 and that the stub's partners collection received each form field. Two
+ * tests pick the first entry, once directly and once after the second, and check the code sent for
+ * it. The last two leave the password empty and expect a 请输入密码 toast and no partners record; one
+ * checks that the screen stays open, the other fills the password in and submits again.
  */
 package com.elnelia.zhoubian.core.found.partnerRegister;
 
@@ -41,8 +42,8 @@
 
 /**
  * Registering as a partner against the platform stand-in: the filled form, with the sex picked on its
- * wheel dialog, reaches the platform and the screen closes with 200; a form without a password sends
- * nothing.
+ * wheel dialog, reaches the platform and the screen closes with 200. The sex code sent follows the
+ * last pick, and a form without a password sends nothing until the password is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBPartnerRegisterActivityTest {
@@ -70,24 +71,34 @@
         stopPlatform(stub);
     }
 
-    @Test
-    public void filledFormReachesThePlatformAndCloses() {
-        activity.rolePwdEdit.setText("secret1");
-        // Tapping the sex field shows the picker as the latest dialog. The wheel is set to index 1
-        // and the dialog's confirm button is tapped, so the field should read 女.
+    /** Opens the sex picker, confirms the given wheel entry and checks what the field then shows. */
+    private void pickSex(int index, String label) {
         activity.roleGenderEdit.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(1);
+        // The latest dialog could be a closed one from an earlier pick; this one has to be open.
+        assertTrue(picker.isShowing());
+        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(index);
         picker.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("女", activity.roleGenderEdit.getText().toString());
+        assertEquals(label, activity.roleGenderEdit.getText().toString());
+    }
 
+    /** Taps confirm, waits for the screen to close with 200 and returns the only record sent. */
+    private JsonObject submitAndGetRecord() {
         activity.confirmBtn.performClick();
         // The submit is asynchronous; the activity finishing is the sign that the response came
         // back.
         waitUntil(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(1, stub.records("partners").size());
+        return stub.records("partners").get(0);
+    }
 
-        assertEquals(200, shadowOf(activity).getResultCode());
-        JsonObject sent = stub.records("partners").get(0);
+    @Test
+    public void filledFormReachesThePlatformAndCloses() {
+        activity.rolePwdEdit.setText("secret1");
+        pickSex(1, "女");
+
+        JsonObject sent = submitAndGetRecord();
         assertEquals("7", sent.get("uid").getAsString());
         assertEquals("周小", sent.get("name").getAsString());
         // Worked example: wheel index 1 shows 女, and the request carries it as "2", so the sent
@@ -96,6 +107,24 @@
         assertEquals("30", sent.get("age").getAsString());
         assertEquals("13500000000", sent.get("phone").getAsString());
         assertEquals("secret1", sent.get("pwd").getAsString());
+    }
+
+    @Test
+    public void firstWheelEntryIsSentWithItsOwnCode() {
+        activity.rolePwdEdit.setText("secret1");
+        pickSex(0, "男");
+
+        assertEquals("1", submitAndGetRecord().get("sex").getAsString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        activity.rolePwdEdit.setText("secret1");
+        pickSex(1, "女");
+        // A sex kept from the first pick would reach the platform as "2".
+        pickSex(0, "男");
+
+        assertEquals("1", submitAndGetRecord().get("sex").getAsString());
     }
 
     @Test
@@ -112,4 +141,20 @@
         // An empty partners list shows that validation stopped the request before it left the app.
         assertTrue(stub.records("partners").isEmpty());
     }
+
+    @Test
+    public void refusedFormGoesThroughOnceThePasswordIsFilledIn() {
+        pickSex(1, "女");
+        activity.confirmBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.records("partners").isEmpty());
+
+        // Same screen, nothing else touched: what was entered before the refusal has to be sent.
+        activity.rolePwdEdit.setText("secret1");
+        JsonObject sent = submitAndGetRecord();
+        assertEquals("周小", sent.get("name").getAsString());
+        assertEquals("2", sent.get("sex").getAsString());
+        assertEquals("secret1", sent.get("pwd").getAsString());
+    }
 }
